Onboarding descriptions given as plain strings always come out unstyled. A screen that wants one phrase in bold, such as a reward or a step to take, has to build its own styled text and work out the character positions by hand.

Let callers give the description or the sub description as a string together with the phrase to stress, and have every exact, case-sensitive occurrence of it shown in bold. If the phrase is missing, empty or not found, the text should stay plain. Existing ways of setting either description must behave as they do now.

The String overload of setImageDesc wraps its argument in a new SpannableString and stores it, and its comment says outright that the result has no spans. The sub description has the same kind of overload with the same wrapping. So the easy route to a description always gives uniform text. A caller who wants a single phrase to stand out has to leave that route, create a Spannable, find the phrase, compute start and end and attach a span. That is fiddly work to repeat per screen, and hard-coded offsets go stale as soon as the wording changes.

I want the phrase itself to be the input, so I add a two-argument overload for each description: the full text and the part to make bold. Both delegate to one private static helper, emphasize, so the search and the span handling exist once. The result still goes into the same imageDesc and imageSubDesc fields as a Spannable. OnBoardingScreensCircularFragment already reads getImageDesc and uses an empty SpannableString as its fallback, so it receives the styled text through the accessor it already calls. Whether the view that finally draws the text keeps its spans still has to be checked; if it turns the value into a plain String on the way, the bold is lost there.

One alternative is a separate field for the bold phrase with its own getter and setter. I reject that because every consumer would then have to learn to apply it, and the order of the calls would start to matter if the text were replaced afterwards. Building the finished Spannable inside the setter avoids both. Another alternative is a highlight colour instead of bold. A bare int leaves open whether the caller means a colour value or a resource id, and this object has no Context to resolve a resource with. Bold needs neither, so StyleSpan with Typeface.BOLD is the smaller and safer option.

Take the text "Walk daily and earn points". Today setImageDesc with that string stores a SpannableString with no spans, and there is no way to pass the phrase along with it. With the new overload and "earn points" as the second argument, indexOf returns 15, the phrase is 11 characters long, and one bold span covers 15 to 26, which is the end of the text. The next search starts at 26, returns -1 and the loop ends.

Case matters, and repeated matches are all marked. For the sub description "Sync steps, then sync again" with "sync", the capitalised word at 0 is not a match, while the one at 17 gets a span from 17 to 21. I keep the match exact because ignoring case brings locale questions and possible changes in length, and a caller writing both strings can easily make them agree. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" gives just 0 to 2.

The empty phrase needs explicit care. indexOf with an empty string returns 0, end would equal start, and the loop would search from the same position for ever. The helper therefore returns the plain SpannableString when boldText is null or empty. A phrase that does not occur gives -1 at once and also leaves the text plain, which seems kinder than failing a tutorial screen over a translated string that has drifted. I add no special handling for a null description: it goes to the SpannableString constructor, just as it does in the existing overload.

The one-argument overloads keep their bodies, and since the new methods take two arguments, existing calls cannot resolve to them. I only extend the two comments so that a reader who finds "no spans" is pointed to the alternative. One thing to confirm is whether serialized instances are ever kept between app versions. New public methods can alter a computed serial version id, although I add no field and the object probably only travels between screens.

Tests should pin down the span boundaries and the BOLD style for a single match, two spans for a phrase that appears twice, and no spans for a null, empty, absent or differently capitalised phrase. Each case is worth running against both descriptions, with a check that setting one leaves the other alone. Since real spans are needed, these probably have to run on a device or with Robolectric.

@@ -8,8 +8,10 @@
  */
 package com.calberel.android.application.common.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.veltatia.mobile.walgreen.app.util.TutorialHelper;
@@ -305,13 +307,22 @@
 
     /**
      * Wraps the String in a new SpannableString with no spans, so getImageDesc returns a Spannable
-     * whichever overload was used.
+     * whichever overload was used. To stress a phrase, use setImageDesc(String, String).
      */
     public OnBoardingBuilder setImageDesc(String imageDesc) {
         this.imageDesc = new SpannableString(imageDesc);
         return this;
     }
 
+    /**
+     * Sets the description with every occurrence of boldText in bold. The text stays plain if
+     * boldText is null, empty or not found.
+     */
+    public OnBoardingBuilder setImageDesc(String imageDesc, String boldText) {
+        this.imageDesc = emphasize(imageDesc, boldText);
+        return this;
+    }
+
     public OnBoardingBuilder setImageDescBg(Integer imageDescBg) {
         this.imageDescBg = imageDescBg;
         return this;
@@ -328,13 +339,22 @@
     }
 
     /**
-     * Same wrapping as setImageDesc(String), applied to the sub description.
+     * Same wrapping as setImageDesc(String), applied to the sub description. To stress a phrase,
+     * use setImageSubDesc(String, String).
      */
     public OnBoardingBuilder setImageSubDesc(String imageSubDesc) {
         this.imageSubDesc = new SpannableString(imageSubDesc);
         return this;
     }
 
+    /**
+     * Same bold handling as setImageDesc(String, String), applied to the sub description.
+     */
+    public OnBoardingBuilder setImageSubDesc(String imageSubDesc, String boldText) {
+        this.imageSubDesc = emphasize(imageSubDesc, boldText);
+        return this;
+    }
+
     public OnBoardingBuilder setImageURL(String imageURL) {
         this.imageURL = imageURL;
         return this;
@@ -400,4 +420,22 @@
         this.tutorialInfo = tutorialInfo;
         return this;
     }
+
+    /**
+     * Matching is case sensitive and continues after the end of each match, so spans never overlap.
+     */
+    private static Spannable emphasize(String text, String boldText) {
+        Spannable result = new SpannableString(text);
+        if (boldText == null || boldText.isEmpty()) {
+            return result;
+        }
+        int start = text.indexOf(boldText);
+        while (start >= 0) {
+            int end = start + boldText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(boldText, end);
+        }
+        return result;
+    }
 }
